Tabs are drawn once, when they are built from their beans, and a fragment has no supported way to change a tab afterwards. A subclass whose titles carry a live figure, such as a count, must rebuild all tabs and pages or reach into the tab views itself. Let a subclass replace the bean of one tab, or of all tabs at once, and have the tabs redrawn in place, with pages, selection and selected styling kept. A bean without an icon keeps the icon shown. The caller should learn whether the tabs could be updated.

The tabs are drawn in a single pass. For each tab, initCustomTabs calls initCustomTabViews with the index, the inflated view and the bean, stores the view in tab.customView, and then passes the tab to a fresh listener from createTabSelectListener so that it starts with the right look. After that, nothing connects a bean to the tab that shows it. Assigning a new list to mTabBeans changes a field and leaves the screen as it was.

Calling initTabs again is the obvious workaround, but it is the wrong tool for a new title. It builds everything from the start, and it ends by setting currentItem to getCurrentChecked(), so a user on another page would be moved. It would also reach addTabSelectListener again for custom tabs, and a second listener could be registered on the same TabLayout. I want an update that touches only the tab itself.

The smallest useful operation is to replace one bean at one position. updateTabBean looks up the tab, stores the bean, sets tab.text and, if the tab has a customView, runs initCustomTabViews on that same view. Since initCustomTabViews is the method that drew the tab the first time, an override of it applies to updates without extra work. Keeping the view instance also means that whatever is attached to it stays attached, which inflating a new view would not give me.

Redrawing has one side effect that needs care. The title gets mTabLayout!!.tabTextColors again, which would undo a colour that the subclass's listener had set on it. The build pass has the same ordering problem and solves it by calling the listener after the view is filled. I therefore move that block into applyTabSelectState and call it from both places, so a selected tab receives onTabSelected after an update and any other tab receives onTabUnselected.

Icons need a clear rule. The present code sets an image only when tabBean.icon is above 0, and its comment says that otherwise the image view stays as inflated. On a second run over the same view, the image may already come from an earlier bean, so that comment becomes false. I keep the condition and let it mean that the current icon stays, which suits an update that only changes a title. The comment then has to say so.

I set tab.text for every tab, not only for those without a custom view. A plain tab needs it because it has no other title to change. For a custom tab it keeps the tab's own text in step with its bean, and I set it before the listener runs, so a listener that reads tab.text sees the new title. I do not set an icon on plain tabs, and the comment on updateTabBean says that only their title changes.

As an example, take three custom tabs titled "All", "Online" and "Offline", with "Online" selected. Today a subclass that puts a bean titled "Online 12" into mTabBeans still shows "Online". With the new method, updateTabBean(1, bean) stores the bean at index 1, redraws the second tab's view with it, calls onTabSelected for that tab and returns true. The other two tabs and the pager are not touched. If the bean's icon is 0, the icon already there remains.

Calls that come too early or with a bad position should be harmless, because a figure may well arrive before the view exists. getTabAt returns null for an index outside the tabs, so updateTabBean(3, bean) on the same three tabs returns false and leaves mTabBeans alone. The same happens while mTabLayout or mTabBeans is still null. I prefer a Boolean to an exception here, since the caller can simply hold on to the bean and include it in what createTabBeans returns.

Figures for several tabs often arrive together, so there is also updateTabBeans for a whole list. It accepts only a non-empty list of the same size as mTabBeans. Two beans for three tabs return false before anything is drawn, because adding or removing a tab would also need a page and is a different operation. Otherwise it goes through updateTabBean for each index, so both methods follow the same rules.

I copy the list before replacing an element instead of writing into it. mTabBeans is typed as a read-only List, and the object behind it may not accept changes at all. The copy also leaves the list that createTabBeans returned unchanged. The pager adapter probably still holds the earlier list, so a later reload of the page titles through the adapter could bring the old text back. That has to be checked if anyone starts notifying the adapter, and it does not affect the update itself.

Existing subclasses see no difference as long as they do not call the new methods. MinersFragment overrides initCustomTabOtherViews and getCustomTabLayout, and the build pass still reaches its overrides in the same order. If it begins to update beans, its initCustomTabOtherViews probably runs again on a view it has already filled, so an override that adds child views would add them twice. I state this in that method's comment. An update also does not outlive a rebuild, because initTabs asks createTabBeans for the beans again, and the comment on updateTabBean says so.

A test should build three custom tabs, move to the second page and update its bean. It should check the new title, the same customView instance, an unchanged currentItem and an onTabSelected call that comes after the redraw. Further cases should cover an icon of 0 keeping the earlier image, a plain tab changing its text, position 3 returning false, and a list of two beans returning false with all three titles unchanged. One more case should update before the tabs are built and expect false.

@@ -5,7 +5,8 @@
  * for beans and fragments, wires a DynamicTabFragmentAdapter, links the TabLayout to the pager
  * and, when getCustomTabLayout returns a layout, inflates a custom view for each tab. Subclasses
  * then see swipes and taps through onTabClick, onVpWithTabPageSelected and an optional
- * OnTabSelectListener.
+ * OnTabSelectListener. Once the tabs exist, updateTabBean and updateTabBeans redraw them in place
+ * from new beans, without rebuilding the pages.
  */
 package com.dallavan.pool.base.tab
 
@@ -109,7 +110,8 @@
             title.setTextColor(mTabLayout!!.tabTextColors)
         }
         val iconView: ImageView? = v.findViewById(R.id.iv_tab_icon)
-        // An icon of 0 or below leaves the image view as inflated.
+        // An icon of 0 or below leaves the image view as it is: as inflated on the first run, or
+        // with the icon already shown when updateTabBean runs this again.
         if (iconView != null && tabBean.icon > 0) {
             iconView.setImageResource(tabBean.icon)
         }
@@ -118,6 +120,9 @@
 
     /**
      * 自定义初始化tab其它view
+     * updateTabBean calls initCustomTabOtherViews again with the same view, so an override should
+     * set values on existing views rather than add new ones each time.
+     *
      * @param position
      * @param v
      * @param tabBean
@@ -188,6 +193,51 @@
         // Runs after the tabs exist, so a nonzero value fires onPageSelected and onTabClick for
         // that page.
         mVpWithTab?.currentItem = getCurrentChecked()
+    }
+
+    /**
+     * Replaces the bean of one tab and redraws that tab in place. The pages and the selected tab
+     * stay as they are. A plain tab changes its title only; a custom tab goes through
+     * initCustomTabViews again, where an icon of 0 or below keeps the icon already shown.
+     * The new bean lasts until initTabs runs again and asks createTabBeans for the beans.
+     *
+     * @param position index of the tab
+     * @param tabBean the bean to show from now on
+     * @return false if there is no tab at this position yet, in which case nothing changes
+     */
+    open fun updateTabBean(position: Int, tabBean: TabBean): Boolean {
+        val beans = mTabBeans
+        val tab: TabLayout.Tab? = mTabLayout?.getTabAt(position)
+        if (beans == null || tab == null || position >= beans.size) {
+            return false
+        }
+        // Works on a copy, since the list from createTabBeans may be read-only.
+        val newBeans = beans.toMutableList()
+        newBeans[position] = tabBean
+        mTabBeans = newBeans
+        tab.text = tabBean.title
+        val customView = tab.customView
+        if (customView != null) {
+            initCustomTabViews(position, customView, tabBean)
+            // initCustomTabViews resets the title colours, so the selected look is applied again.
+            applyTabSelectState(tab)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the beans of all tabs, following the rules of updateTabBean for each of them.
+     *
+     * @param tabBeans one bean per existing tab, in tab order
+     * @return false if the list is empty, its size differs from the current beans, or a tab is
+     * missing
+     */
+    open fun updateTabBeans(tabBeans: List<TabBean>): Boolean {
+        // A different size would need pages to be added or removed as well.
+        if (tabBeans.isEmpty() || tabBeans.size != mTabBeans?.size) {
+            return false
+        }
+        return tabBeans.indices.all { updateTabBean(it, tabBeans[it]) }
     }
 
     /**
@@ -229,15 +279,22 @@
             initCustomTabViews(i, v, tabBean)
             tab.customView = v
             tab.tag = i
-            // Called once per tab, and the result is fed the tab's current state so each custom
-            // view starts styled as selected or unselected.
-            val listener = createTabSelectListener()
-            if (listener != null) {
-                if (tab.isSelected) {
-                    listener.onTabSelected(tab)
-                } else {
-                    listener.onTabUnselected(tab)
-                }
+            applyTabSelectState(tab)
+        }
+    }
+
+    /**
+     * Styles a freshly filled custom tab as selected or unselected.
+     */
+    private fun applyTabSelectState(tab: TabLayout.Tab) {
+        // Called each time a custom tab is filled, and the new listener is fed the tab's current
+        // state.
+        val listener = createTabSelectListener()
+        if (listener != null) {
+            if (tab.isSelected) {
+                listener.onTabSelected(tab)
+            } else {
+                listener.onTabUnselected(tab)
             }
         }
     }
@@ -246,8 +303,8 @@
      * 添加tab切换的效果
      */
     private fun addTabSelectListener() {
-        // A separate call from those in initCustomTabs, so the listener registered here may be a
-        // different instance.
+        // A separate call from those in applyTabSelectState, so the listener registered here may
+        // be a different instance.
         val tabSelectedListener: OnTabSelectListener? = createTabSelectListener()
         if (tabSelectedListener != null) {
             mTabLayout!!.addOnTabSelectedListener(tabSelectedListener)
